The error handling in the approval callback is one long switch in which every branch ends by showing the same warning dialog. Only the text differs between branches. The server-message branch also strips JSON punctuation with three separate replace steps, nested deep inside a try block. This makes it hard to see which status code leads to which message, and hard to add a new fixed message without copying another branch. I want the failure path reorganised so that the message is chosen in one place and the dialog is shown once. What the user sees for every status code must stay exactly the same.

When the approval request comes back unsuccessful, `onResponse` switches on `response.code()`. The cases 429, 404 and 500 each call `AlertDialogs.showWarningDialog` with a fixed string and then break. The default case resets `activity.messageBuilder` and parses `response.errorBody().string()` into a `JSONObject`. It passes the object's `toString()` to `activity.collectMessages`, then runs `replace` three times to drop `{`, `}` and `"`, and shows the result. If parsing throws `JSONException` or `IOException`, it prints the stack trace and shows "Something went wrong". Five separate calls to the same dialog differ only in the string they pass.

The duplication is the main weakness. Deciding what to say and saying it are tangled together, so each new status code needs another block with its own braces, its own dialog call and its own `break`. The three-step punctuation cleanup is also awkward. It reassigns `errorMessage` twice and sits in the middle of the exception handling, even though it has nothing to do with parsing.

I plan to separate the two concerns. A private method takes the response and returns the text for the dialog. The else branch then shows the warning dialog exactly once with whatever that method returns. The fixed texts move into a static map from status code to message. The method looks up the code first and returns the mapped text if there is one. Only when there is no entry does it fall through to parsing the error body. The punctuation cleanup becomes a small static helper that chains the three replacements. The comment with the `{"a":"b"}` example moves onto it, since that is where the behaviour now lives.

I considered keeping the switch and having each case assign a local `message` variable before a single dialog call after it. That removes the repeated calls, but it keeps the `break` boilerplate and still mixes the fixed table with the parsing logic. A map states plainly that 429, 404 and 500 are data, not control flow. Adding a code becomes one `put` line. A static initialiser block fills the map, which needs `java.util.HashMap` and `java.util.Map` imported. I am avoiding anything newer than the diamond operator so the code stays in the file's plain style.

The order of side effects has to stay the same. The comment stresses that a fresh `StringBuilder` goes onto `activity.messageBuilder` immediately before `collectMessages` is called. `collectMessages` probably appends into that builder recursively, so the reset must still happen inside the parsing path. It must also happen only there: for 429, 404 and 500 the builder was never touched before, and it should not be touched now. The dialog is still dismissed first, because `dialog.dismiss()` stays at the top of `onResponse`.

The exception handling keeps the same scope. Everything that ran inside the try, from building the builder through parsing, `collectMessages` and stripping, is still inside it. The catch still names `JSONException | IOException`, still prints the stack trace, and now returns "Something went wrong" instead of showing it directly. The only call that moves out of the try is `showWarningDialog` itself. It throws neither of those checked exceptions, since it is called outside any try in the fixed-code branches, so nothing that used to be caught escapes now. A null error body or a null result from `collectMessages` still fails with a `NullPointerException` as it does today. That is outside the scope of a refactor, so I leave it alone.

Here are two example inputs. For a response with code 404, the present lines reach `case 404` and show "Url Not Found". The new lines find 404 in the map, return "Url Not Found", and the single call shows it, so the result is identical. For a code such as 422, the present lines hit the default case. Suppose `collectMessages` returns `{"a":"b"}`. The three replaces then yield `a:b`, and that is shown. In the new lines, 422 has no map entry, so the method parses the body, passes the same text to `collectMessages`, and `stripJsonPunctuation` turns `{"a":"b"}` into `a:b` before it is returned and shown. If the 422 body were not valid JSON, both versions end with "Something went wrong".

The success branch and `onFailure` do not change. A successful response still toasts "All list been approved" and calls `loadFirstPage` with the activity's stored filter, sort and `refId`. A transport failure still toasts "No internet access" and dismisses the dialog. The constructor signature is untouched, and `TrainingApprovalActivity` builds the callback with `new ApprovalRequestCallback(TrainingApprovalActivity.this, dialog)`, so that construction site keeps compiling as it is. The package-visible `activity` field also stays as it is. The class header comment still describes the behaviour as it did before.

I move the comment about which codes get fixed messages onto the map declaration, so it stays true. The stripping comment moves to the helper and is reworded from "then stripped" to "stripped", because the helper has no preceding step. The comment about resetting the builder stays next to that line inside the new method.

A test should fix the mapping for each of 429, 404 and 500 and check that their error bodies are never read. It should also cover a default code with a JSON body whose collected text contains braces and quotes, asserting they are stripped. A default code with a malformed body should yield "Something went wrong". Finally, the test should check that `messageBuilder` is a fresh instance at the moment `collectMessages` runs, and that the progress dialog is dismissed on every path.

@@ -14,6 +14,8 @@
 import com.apps.HumanCloudz.AlertDialogs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,16 @@
 class ApprovalRequestCallback implements Callback<ResponseBody> {
     final TrainingApprovalActivity activity;
     private final AlertDialog dialog;
+
+    // Status codes 429, 404 and 500 get fixed messages. Any other failure code has its error
+    // body parsed for the server's own text.
+    private static final Map<Integer, String> FIXED_MESSAGES = new HashMap<>();
+
+    static {
+        FIXED_MESSAGES.put(429, "Too Many Attempts");
+        FIXED_MESSAGES.put(404, "Url Not Found");
+        FIXED_MESSAGES.put(500, "Server Error");
+    }
 
     ApprovalRequestCallback(TrainingApprovalActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -44,42 +56,7 @@
 
         } else {
 
-            // Status codes 429, 404 and 500 get fixed messages. Any other failure code has its
-            // error body parsed for the server's own text.
-            switch (response.code()) {
-                case 429: {
-                    AlertDialogs.showWarningDialog(activity, "Too Many Attempts");
-                    break;
-                }
-                case 404: {
-                    AlertDialogs.showWarningDialog(activity, "Url Not Found");
-                    break;
-                }
-                case 500: {
-                    AlertDialogs.showWarningDialog(activity, "Server Error");
-                    break;
-                }
-                default: {
-                    try {
-                        // A fresh builder is placed on the activity immediately before
-                        // collectMessages is called.
-                        activity.messageBuilder = new StringBuilder();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Braces and double quotes are then stripped so that JSON punctuation does
-                        // not reach the dialog. For example, {"a":"b"} would become a:b.
-                        String errorMessage = activity.collectMessages(jObjError.toString()).replace("{", "");
-                        errorMessage = errorMessage.replace("}", "");
-                        errorMessage = errorMessage.replace("\"", "");
-
-                        AlertDialogs.showWarningDialog(activity, errorMessage);
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AlertDialogs.showWarningDialog(activity, "Something went wrong");
-                    }
-                    break;
-                }
-            }
+            AlertDialogs.showWarningDialog(activity, failureMessage(response));
 
         }
     }
@@ -93,4 +70,31 @@
         Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Chooses the text of the warning dialog for an unsuccessful response: a fixed message when
+     * the status code has one, otherwise the server's own text from the error body.
+     */
+    private String failureMessage(Response<ResponseBody> response) {
+        String fixedMessage = FIXED_MESSAGES.get(response.code());
+        if (fixedMessage != null) {
+            return fixedMessage;
+        }
+        try {
+            // A fresh builder is placed on the activity immediately before
+            // collectMessages is called.
+            activity.messageBuilder = new StringBuilder();
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return stripJsonPunctuation(activity.collectMessages(jObjError.toString()));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "Something went wrong";
+        }
+    }
+
+    // Braces and double quotes are stripped so that JSON punctuation does not reach the
+    // dialog. For example, {"a":"b"} would become a:b.
+    private static String stripJsonPunctuation(String text) {
+        return text.replace("{", "").replace("}", "").replace("\"", "");
+    }
 }
